The row icon ignores the icon size given to the adapter. Every icon is decoded and then always scaled to 96 by 96, whatever height the row's image view was given. Small sizes waste memory and large sizes come out blurry. Icons should be scaled to the requested size.

Stored icon bytes that cannot be decoded currently crash the list. Such a row should show no icon instead.

In getView the constructor's iconSize is only used to set the image view's layout height. The bitmap put into that view is built with Bitmap.createScaledBitmap(..., 96, 96, true). The decoded icon is therefore always resampled to 96 pixels.

With an iconSize of 48, the adapter keeps a 96 by 96 bitmap that the view then shrinks. With an iconSize of 200, the source is first squeezed to 96 and then stretched to 200, so the icon looks soft. The size the caller asks for should drive the scaling itself.

The same line has a second problem. It passes the result of BitmapFactory.decodeByteArray straight into createScaledBitmap. When the stored bytes are not a valid image, decode returns null and createScaledBitmap throws. That takes down the whole list for one bad entry.

I am moving decoding and scaling into a small private helper next to getView so the one-liner stops doing three jobs. The helper decodes the entry's iconBytes and returns null when decoding fails. Otherwise it scales to iconSize and recycles the intermediate full-size bitmap when the scaled one is a different object. getView passes the result to setImageBitmap. A null result clears the image, so a recycled row never keeps the previous entry's icon.

The other option would be to keep 96 and only resize the view. That would not fix the wasted memory or the upscaling blur, so I reject it.

One edge case is an iconSize that is zero or negative. That is possible if a caller passes a layout constant such as WRAP_CONTENT as the height. createScaledBitmap rejects non-positive sizes, and today such a value still gets a 96 pixel bitmap. The helper falls back to 96 for non-positive sizes so that this keeps working exactly as before.

The existing caller constructs the adapter with the same arguments and needs no change. A test should pin down that a valid icon comes back iconSize pixels square. It should also check that a non-positive iconSize gives 96 by 96, and that undecodable bytes give a row with no image instead of an exception.

@@ -83,11 +83,27 @@
 		}
       
 		//set holder text and icon
-		holder.imgIcon.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(info.get(position).iconBytes, 0, info.get(position).iconBytes.length),96,96, true));
+		holder.imgIcon.setImageBitmap(scaledIcon(info.get(position)));
 		// Both the icon and the text are set outside the branch, so recycled rows always show the
 		// current position's entry.
 		holder.txtTitle.setText(info.get(position).name);
 		return row;
+	}
+	
+	/* decode an entry's stored icon and scale it to the configured icon size */
+	private Bitmap scaledIcon(AppList entry) {
+		Bitmap decoded = BitmapFactory.decodeByteArray(entry.iconBytes, 0, entry.iconBytes.length);
+		if (decoded == null) {
+			// undecodable bytes: show no icon rather than the previous row's
+			return null;
+		}
+		// non-positive sizes are layout constants such as WRAP_CONTENT, keep the default bitmap size
+		int size = iconSize > 0 ? iconSize : 96;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
  
    /*********************/
